When the card view is filled again with a card whose state is not in work, blocking, unlocking or blocked, the status line keeps the text and tint of the previous card, so a card can appear blocked when it is not. For such a state the status line should be hidden but keep its space, and it should return when a later card has one of the four states. Those four keep their current texts and colours. Rework the view's rendering so that each section of the card is drawn separately, from the data just supplied.

The status line is the one part of this card that does not always follow the data. `renderCardStatus` runs a `when` over `cardData.cardState` with branches for `IN_WORK`, `IN_BLOCKING_PROCESS`, `IN_UNLOCKING_PROCESS` and `BLOCKED`, and then an `else` with an empty body. The comment above it admits the consequence: any other state changes nothing, so the text and tint from an earlier `setData` remain.

That would be harmless if a view were filled only once, but this class plainly expects to be reused. The comment next to `carDetailsLayout.visible()` says that the layout is shown again on every call because the same view may be filled again. The company card and employee card item bindings each hold a `CardDetailsView`, and those items are probably recycled in lists, while the employee home fragment builds its own instance in code.

A concrete sequence shows the fault. I call `setData` with a card in state `BLOCKED`, and the status line gets the `card_is_blocked` text and the `mt_red` tint. I then call `setData` on the same view with a card whose state is none of the four. The number, product name and logos now belong to the second card, but the `else` branch does nothing, so the line still says that the card is blocked, in red. That is a false statement about the second card.

With the new code, the first call gives the same text and tint. On the second call the `when` yields `null`, and `cardStatusTextView` becomes invisible. If a third call brings an `IN_WORK` card, the line is made visible again, with the `status_in_work` text and the `primary` tint. Each result depends only on the data of the latest call.

The first fill matters too. Today, if the very first card has an unlisted state, the status view shows whatever the layout gives it, because no branch touches it. After the change it is hidden in that case as well. This is a visible difference, but it follows from the same rule: without a known status there is nothing truthful to show.

I considered just clearing the text in the `else` branch. That is not enough, because the tint goes through `TextViewCompat.setCompoundDrawableTintList`, so the view probably carries an icon beside its text. An empty string would leave that icon on screen in the previous card's colour. Hiding the whole view deals with the text and the drawable together.

Between INVISIBLE and GONE I choose INVISIBLE. With GONE the line would give up its space, and cards in a list could differ in height only because of their state. INVISIBLE needs no new import either, since the file already has the `invisible` and `visible` helpers. I could also invent a text such as "unknown" for other states, but that would need a new string resource and a product decision that this code does not settle.

Simply filling in the `else` branch would fix the symptom, but the shape of the function makes the same slip easy to repeat. All four branches carry their own copy of the `with(binding)` block, the text assignment and the tint call, and only the string and colour resources differ. If showing the view again were added in that shape, it would have to go into every branch, and a fifth state copied without it would stay hidden after an unlisted one.

So I separate the decision from the drawing. The `when` only picks a small `StatusAppearance` value, which holds a string resource id and a colour resource id, or `null` when the state has no status. One block below it then either hides the view or shows it and sets both properties. A new state needs one more pair of resources, and it cannot forget visibility, text or tint, because those are applied in a single place.

The other awkward point is where the data comes from. `setData` receives `data`, yet the two logo calls read `cardData.isPetrolPay` and `cardData.isVirtual`, and `renderCardStatus` takes no argument and reads `cardData` as well. This works only because the property is assigned on the first line of `setData`, and the existing comments have to warn about that order. If the data is passed as a parameter, the dependency appears in the signature and the warning is no longer needed.

Since I am passing the data anyway, I split the body of `setData` along the sections of the card: holder, product with logos, car, and status. `setData` then stores the data, sets the card number and calls the four functions in the order in which the work happens today. The number stays in `setData` because it is a single call. The statements that fill the holder and the car keep their logic and only gain a function around them, so this part changes structure and not output.

`cardData` itself has to stay as it is. It is public to read with a private setter, and other code may use it, so I keep the `lateinit` property and its assignment at the top of `setData`. Only its documentation changes, because it says that `renderCardStatus` reads the property, which will no longer be true. The description at the top of the file makes the same claim and needs the same correction. The signature of `setData` does not change, so existing callers still compile.

I do not declare a parameter of the state's own type anywhere. The render function takes the whole `CardDetailsViewData` and switches on `data.cardState` just as the present code does, and the `else` branch stays, so every value that falls through today is still handled. I also leave the `CardViewState` names and their resource pairings alone: both pending processes keep `system_grey_light`, with their separate texts.

A test should reuse one view, since a fresh instance per case would miss the fault. It should fill the view with a `BLOCKED` card, then with a card in an unlisted state, and check that the status view is INVISIBLE, not GONE. A fill with an `IN_WORK` card should then bring back VISIBLE with the `status_in_work` text. Beyond that, one check per listed state for its text and tint is enough to guard the pairings while they move into the new `when`. Whether the layout starts with the status view visible still has to be checked, because the new code always shows it for the four listed states.

@@ -1,9 +1,9 @@
 /*
  * A card-shaped view that shows one card from CardDetailsViewData: the number (passed through a
  * mask watcher), the holder or a fallback line, the product name, two logos, the attached car and
- * a tinted status line. setData stores the data in cardData, fills the inflated binding, and
- * finally calls renderCardStatus. renderCardStatus reads cardData, so it only works after setData
- * has assigned it. The view can be filled again with a new setData call.
+ * a tinted status line. setData stores the data in cardData and passes it to one render function
+ * per section of the card. The view can be filled again with a new setData call, and nothing from
+ * the previous card stays visible: a state without a status of its own hides the status line.
  */
 package ru.evdenia.mobileapp.features.home_ui.employee.view.cards
 
@@ -38,8 +38,9 @@
     private val binding: ViewCardDetailsBinding =
         ViewCardDetailsBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Only setData assigns this, and renderCardStatus reads it; reading it before the first
-     * setData throws UninitializedPropertyAccessException.
+     * Only setData assigns this. The render functions take the data as a parameter instead of
+     * reading it here; reading it before the first setData throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var cardData: CardDetailsViewData
         private set
@@ -66,8 +67,18 @@
 
     fun setData(data: CardDetailsViewData) {
         cardData = data
+        binding.cardNumberTextView.setText(data.cardNumber)
+        renderHolder(data)
+        renderProduct(data)
+        renderCar(data)
+        renderCardStatus(data)
+    }
+
+    /**
+     * Shows the holder's name, the additional info or the not-attached text.
+     */
+    private fun renderHolder(data: CardDetailsViewData) {
         with(binding) {
-            cardNumberTextView.setText(data.cardNumber)
             // This is made visible again on every call because the holder-info branch below can
             // hide it, and the same view may be filled again.
             carDetailsLayout.visible()
@@ -84,12 +95,27 @@
             } else {
                 cardHolderNameTextView.setText(context.getString(R.string.employee_not_attached))
             }
+        }
+    }
+
+    /**
+     * Shows the product name and the two logos.
+     */
+    private fun renderProduct(data: CardDetailsViewData) {
+        with(binding) {
             cardProductNameTextView.setText(data.cardProductName)
             // The petrol-pay logo passes INVISIBLE as its hidden state, while the virtual-card
             // logo relies on resolveVisibility's default.
-            this.pprPayLogo.resolveVisibility(cardData.isPetrolPay, View.INVISIBLE)
-            this.virtualCardLogo.resolveVisibility(cardData.isVirtual)
+            this.pprPayLogo.resolveVisibility(data.isPetrolPay, View.INVISIBLE)
+            this.virtualCardLogo.resolveVisibility(data.isVirtual)
+        }
+    }
 
+    /**
+     * Shows the plate and model of the attached car, or the not-attached text.
+     */
+    private fun renderCar(data: CardDetailsViewData) {
+        with(binding) {
             if (data.carData != null) {
                 carRegistrationNumberTextView.visible()
                 // Only non-empty parts are joined. For example, number A123BC with region 77 gives
@@ -109,53 +135,44 @@
                 carRegistrationNumberTextView.gone()
                 carModelNameTextView.setText(context.getString(R.string.car_not_attached))
             }
-            // This runs last because it depends on cardData, which was assigned at the top.
-            renderCardStatus()
         }
     }
 
-    private fun renderCardStatus(){
-        // Each listed state sets a text and a drawable tint: primary for in work, light grey for
-        // both pending processes, and red for blocked. Any other state changes nothing, so text
-        // and tint from an earlier setData remain.
-        when(cardData.cardState){
-            CardViewState.IN_WORK -> {
-                with(binding) {
-                    cardStatusTextView.text = context.getString(R.string.status_in_work)
-                    TextViewCompat.setCompoundDrawableTintList(
-                        cardStatusTextView,
-                        context.getColorStateList(R.color.primary)
-                    )
-                }
+    /**
+     * Shows the status line for the card's state, or hides it when the state has no status.
+     */
+    private fun renderCardStatus(data: CardDetailsViewData) {
+        // Each listed state has a text and a drawable tint: primary for in work, light grey for
+        // both pending processes, and red for blocked. Any other state has no appearance.
+        val appearance = when (data.cardState) {
+            CardViewState.IN_WORK ->
+                StatusAppearance(R.string.status_in_work, R.color.primary)
+            CardViewState.IN_BLOCKING_PROCESS ->
+                StatusAppearance(R.string.card_in_blocking_process, R.color.system_grey_light)
+            CardViewState.IN_UNLOCKING_PROCESS ->
+                StatusAppearance(R.string.card_in_unlocking_process, R.color.system_grey_light)
+            CardViewState.BLOCKED ->
+                StatusAppearance(R.string.card_is_blocked, R.color.mt_red)
+            else -> null
+        }
+        with(binding) {
+            if (appearance != null) {
+                // An earlier card may have hidden the line, so it is shown again here.
+                cardStatusTextView.visible()
+                cardStatusTextView.text = context.getString(appearance.textRes)
+                TextViewCompat.setCompoundDrawableTintList(
+                    cardStatusTextView,
+                    context.getColorStateList(appearance.tintRes)
+                )
+            } else {
+                // INVISIBLE hides the text and the drawable together but keeps the line's space.
+                cardStatusTextView.invisible()
             }
-            CardViewState.IN_BLOCKING_PROCESS -> {
-                with(binding) {
-                    cardStatusTextView.text = context.getString(R.string.card_in_blocking_process)
-                    TextViewCompat.setCompoundDrawableTintList(
-                        cardStatusTextView,
-                        context.getColorStateList(R.color.system_grey_light)
-                    )
-                }
-            }
-            CardViewState.IN_UNLOCKING_PROCESS -> {
-                with(binding) {
-                    cardStatusTextView.text = context.getString(R.string.card_in_unlocking_process)
-                    TextViewCompat.setCompoundDrawableTintList(
-                        cardStatusTextView,
-                        context.getColorStateList(R.color.system_grey_light)
-                    )
-                }
-            }
-            CardViewState.BLOCKED -> {
-                with(binding) {
-                    cardStatusTextView.text = context.getString(R.string.card_is_blocked)
-                    TextViewCompat.setCompoundDrawableTintList(
-                        cardStatusTextView,
-                        context.getColorStateList(R.color.mt_red)
-                    )
-                }
-            }
-            else ->{}
         }
     }
+
+    /**
+     * The string resource and the drawable tint colour resource of one card status.
+     */
+    private class StatusAppearance(val textRes: Int, val tintRes: Int)
 }
